The question bank's selection mode lets the user tick any number of questions. Callers assembling a test sometimes need to cap how many questions can be picked, and today the only way to enforce that is to check the returned list afterwards. By then the user has already over-picked, with no hint while choosing. Callers that open the bank for selection should be able to pass an optional maximum. Once the cap is reached, single ticks and select-all should stop adding questions and tell the user why. The picked-count label should show progress against the cap. Callers that pass no cap must behave exactly as today.

Today the selection screen keeps the ticked questions in seListBean across pages, and it adds to that set from two places. The adapter's click lambda in onCreate appends the entity whenever it is not yet selected. addNowList, run when the all-select label is clicked, ticks every question on the page and appends each one that isContent does not already find. Neither place looks at how large the set has become, so a page of fifty questions can be added in one click. The only feedback is refreshBottom, which writes "查看已选(n)" under the MessageFormat pattern.

The caller that opens the screen for a test passes its current picks as JSON with request code 3203. It gets the full set back under result code 200. If that test needs, say, ten questions, the caller can only notice an overflow after the screen has closed. The natural place to enforce a cap is where the picks are made.

The cap travels the same way the other options do, as an intent extra. I add an int field maxCount, read in onCreate with getIntExtra("maxCount", 0), and treat zero or anything below as "no limit". The existing three-argument start(Activity, String, int) now delegates to a new four-argument overload with a cap of 0. That way the caller that passes 3203 and the browse-mode start(Context) both keep today's behaviour, and the overload's extra is the only new input. I keep an overload rather than a separately named method because the existing start methods already differ only by their parameters, and the new one is simply selection mode with one more parameter. Browse mode never puts the extra, so it reads 0 and nothing changes there. The bottom bar is hidden in that mode anyway.

Two small helpers carry the rule. isFull returns true when maxCount is positive and seListBean.size() is at least maxCount. showLimitToast uses android.widget.Toast, which means a new import, to show "最多只能选择{0}道题" formatted with maxCount. I use MessageFormat again because refreshBottom already uses it, so the number formatting matches the label.

In the adapter lambda, deselecting stays as it is, so a full set can always shrink. On the selecting branch the lambda first checks isFull. If the set is full it shows the toast, calls adapter.notifyDataSetChanged() and returns without touching the entity or the set. The rebind is there because the adapter probably redraws the row's tick state itself when clicked. Since entity.isSe() is still false, a rebind makes the row show unticked again. refreshBottom is skipped on that path because neither the count nor the page's all-selected state has changed. The comment above the lambda gets a sentence about the refusal.

addNowList needs the most care. Questions on the page that are already in the set must still be ticked, and they cost nothing against the cap. New questions are ticked and appended only while isFull is false. Once the set fills, the remaining new questions stay unticked and a flag records that the page was cut short. After the loop the toast is shown once, not once per skipped question, and then refreshBottom and notifyDataSetChanged run as before. The old comment about the isContent check keeping repeated select-all from adding duplicates is no longer quite the whole story, so I rewrite it to cover the cap as well.

An example with a cap of 10: eight picks are seeded from the JSON, and the page holds five questions, none of them picked. Under the present lines, select-all leaves thirteen picks and the label reads "查看已选(13)". Under the new lines, the first two page questions are added, the other three stay unticked, one toast appears, and the label reads "查看已选(10/10)". isAllSelect then finds unticked rows, so setDrawable shows the unselected icon.

A consequence of that last point: clicking select-all again on a page that was cut short calls addNowList once more, because isSelectAllNow is false. That adds nothing and shows the toast again. I think that is the honest answer to the user. The alternative would be to clear the page, which would be surprising. To make room, the user unticks individual questions or uses the review screen. On a page whose questions are all in the set the icon is selected, so the click still goes to deleteNowList, which removes them regardless of the cap.

refreshBottom gets a new first branch. When maxCount is positive the label always reads "查看已选(n/max)", even at zero picks, so the user sees the limit before reaching it. Without a cap the existing two branches, the bare "查看已选" and "查看已选(n)", are untouched. Because refreshBottom runs at the end of onCreate, a capped screen shows "查看已选(0/10)" or the seeded count from the start.

Some edge cases. If the seeded JSON already holds more picks than the cap, I do not trim it. Silently dropping the caller's picks would be worse. The label shows something like "查看已选(12/10)", isFull is true, and no further additions happen until the user removes some. The review screen's result in onActivityResult replaces the set wholesale and recomputes ticks. It may hand back any size, and the label and isFull simply follow the new size. Submitting still returns the set as it stands, so a caller that seeded too many gets them back unless the user trimmed them. The class header comment gains a sentence saying the caller may cap the set and that extra ticks are refused with a toast.

For tests, a screen opened through the four-argument start with a cap of 2 and "[]" should accept two single ticks and refuse a third. After the refusal the set size should be 2 and the third entity's isSe false. Select-all on a page of five new questions under that cap should tick exactly two, and the label should read "查看已选(2/2)". A screen opened through the three-argument start should still add every question on select-all and show "查看已选(5)" for five picks. A seeded set larger than the cap should come back unchanged when submitted without any interaction.

@@ -5,7 +5,8 @@
  * first course, and getQuestionData loads that course's tests into questionListBean. judgeNewData
  * marks each loaded question whose test_id is already in the set. Picking another type or course
  * in a dialog restarts the chain from that step. The ticked set can be reviewed in
- * QuestionSeActivity, and submitting returns it as JSON with result code 200.
+ * QuestionSeActivity, and submitting returns it as JSON with result code 200. A caller may also
+ * cap the size of the ticked set; ticks beyond the cap are refused with a toast.
  */
 package com.norvovel.cavsmart.ui.test;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +87,27 @@
     QuestionAnserAdapter adapter;
 
     /**
+     * Upper bound on the ticked set, read from the "maxCount" extra; 0 or less means no limit.
+     */
+    int maxCount;
+
+    /**
      * Selection mode: the caller's current picks go in as JSON, and the updated picks come back in
-     * the "json" extra with result code 200.
+     * the "json" extra with result code 200. The number of picks is not limited.
      */
     public static void start(Activity activity,String json, int requestCode) {
+        start(activity, json, requestCode, 0);
+    }
+
+    /**
+     * Selection mode with a cap: once maxCount questions are picked, further ticks are refused.
+     * A maxCount of 0 or less disables the cap.
+     */
+    public static void start(Activity activity, String json, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, QuestionBankActivity.class);
         intent.putExtra("json", json);
         intent.putExtra("isSelect", true);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +129,7 @@
         ButterKnife.bind(this);
         // A missing extra defaults to selection mode.
         isSelect = getIntent().getBooleanExtra("isSelect", true);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         llBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         String json = getIntent().getStringExtra("json");
         // The set is filled before any page loads so that judgeNewData can tick matching questions
@@ -128,7 +145,8 @@
                 5, getContext().getResources().getColor(R.color.f7), 0));
 
         // Deselecting removes the entry found by test_id; selecting appends it, because isSe is
-        // true for every page item already in the set.
+        // true for every page item already in the set. Selecting is refused once the cap is
+        // reached; deselecting always works.
         adapter = new QuestionAnserAdapter(questionListBean, entity -> {
             if (entity.isSe()) {
                 entity.setSe(false);
@@ -137,6 +155,12 @@
                     seListBean.remove(index);
                 }
             } else {
+                if (isFull()) {
+                    // Rebind so the row shows its unticked state again.
+                    showLimitToast();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 entity.setSe(true);
                 seListBean.add(entity);
             }
@@ -165,10 +189,24 @@
     }
 
     /**
+     * 判断已选是否达到上限
+     */
+    private boolean isFull() {
+        return maxCount > 0 && seListBean.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), MessageFormat.format("最多只能选择{0}道题", maxCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新底部状态
      */
     private void refreshBottom() {
-        if (seListBean.size() != 0) {
+        if (maxCount > 0) {
+            // With a cap of 10 and 3 picks the label reads "(3/10)", also when nothing is picked.
+            tvQuestionbankCheckquestion.setText(MessageFormat.format("查看已选({0}/{1})", seListBean.size(), maxCount));
+        } else if (seListBean.size() != 0) {
             // With 3 picks the label gets "(3)" appended; with none it shows the bare text.
             tvQuestionbankCheckquestion.setText(MessageFormat.format("查看已选({0})", seListBean.size()));
         } else {
@@ -224,12 +262,21 @@
      */
     private void addNowList() {
         // The isContent check keeps repeated select-all from adding duplicates; items from other
-        // pages stay in the set.
+        // pages stay in the set. Questions already picked are ticked for free; new ones are added
+        // only until the cap is reached, and the rest stay unticked with a single toast.
+        boolean limited = false;
         for (int i = 0; i < questionListBean.size(); i++) {
-            questionListBean.get(i).setSe(true);
-            if (isContent(questionListBean.get(i)) == -1) {
+            if (isContent(questionListBean.get(i)) != -1) {
+                questionListBean.get(i).setSe(true);
+            } else if (isFull()) {
+                limited = true;
+            } else {
+                questionListBean.get(i).setSe(true);
                 seListBean.add(questionListBean.get(i));
             }
+        }
+        if (limited) {
+            showLimitToast();
         }
         refreshBottom();
         adapter.notifyDataSetChanged();
